In the activity invitation parameter class, each JSON field name is typed out again at every place it is read or written, and the same null check is copied for all three string fields in both directions. A typo in any copy compiles and silently loses a value, and a new field means repeating the whole pattern. Please simplify the parsing and serializing so that each field name and the rule for null strings are stated once, and drop conditions that can never matter. Results must stay exactly as they are, including the JSON we send.

This class moves four values between Java fields and a JSON object: `invitedUserPhone`, `userCode`, `activityCode` and `inviteRecordId`. The mapping is small, but the present code spells it out at length. Each string is read through an `isNull` test followed by `optString` with a null fallback, and written through a null test followed by `put`. That is the same handful of tokens three times in each direction, with only the name changing.

The weakness is in the names. For a string field the JSON key appears as a literal three times: once in `isNull`, once in `optString` and once in `put`. The compiler compares none of them. If the key in `isNull` were misspelt, the test would see a missing key and the field would stay null with no exception. If the key in `put` were wrong, the value would go out under a name the receiver probably ignores. `inviteRecordId` has the same problem with two copies.

I want one definition per key, so I introduce four private constants at the top of the class and use them on both sides. They hold the same texts as today, so the stored format does not move. They are private because they only serve this mapping; the public fields remain the way other code fills the object in. A misspelt constant name then fails to compile, and a wrong key text would at least be wrong in the same way for reading and writing.

For reading, I put the null rule into a small private method, `readString`, which returns null when `isNull` holds and otherwise what `optString` gives. The `isNull` test looks redundant next to a null fallback, but it is not: the fallback covers a missing key, while for an explicit JSON null `optString` can hand back the four-letter text "null" on Android. Collapsing the whole thing to a bare `optString` call would be shorter and would risk changing results. The comment explaining `isNull` today sits on the phone field only, although it applies to all three strings, so it moves to the shared method and says why the test is there.

For writing, I do not need a method of my own. `JSONObject.putOpt` already does what the three guards do: it stores the pair when both name and value are non-null and does nothing otherwise. The names are constants and never null, so the only case that matters is a null value, which is skipped just as it is now. Plain `put` with a null value would probably end up the same on a fresh object, since it removes the mapping, but `putOpt` says what is meant and a reader does not have to know that detail.

`inviteRecordId` stays on `optLong` and `put`. It is a primitive, it has no null state, and it is deliberately written every time, even when it is 0. Treating 0 as absent would look tidy beside the strings but would change the JSON, so only its key changes to the constant and the comment about the zero stays where it is.

Two other spots carry logic that does nothing. The guard in the `JSONObject` overload compares `ob` with `JSONObject.NULL`. That sentinel is a plain object of another type, not a `JSONObject`, so a reference typed `JSONObject` can never be equal to it. The null test and the `length() <= 0` test are the ones that work, and they stay. In the string overload, the local `json` is created only to be returned through `deserialize` on the next line, so I pass the new object directly. Overload resolution still picks the `JSONObject` version, and malformed text still throws `JSONException` from the constructor.

As an example, take the text {"invitedUserPhone":"100","userCode":null,"inviteRecordId":7}. Under the present lines the phone becomes "100", `userCode` stays null because `isNull` is true for the explicit null, `activityCode` stays null because the key is missing, and the id becomes 7. Under the new lines `readString` returns "100", null and null for the three keys, and `optLong` still gives 7. Serializing that object yields the phone and the id only, both before and after, because the two null strings are skipped.

A second example is an instance where only `activityCode` is set, to "A1". Today `serialize` writes `activityCode` as "A1" and `inviteRecordId` as 0. With `putOpt` the other two strings are passed over and the same two pairs result. The pairs are also put in the same sequence as before, which matters a little because the request class `Activitycenter_SendMsg` turns the object straight into text and sends it as a parameter.

I considered a loop over key names, or a write helper to mirror `readString`. A loop would need reflection or a map to reach the public fields, which costs more than it saves for three strings, and a write helper would only wrap `putOpt`. Signatures stay as they are, including the `throws JSONException` clauses, so the sending code compiles unchanged.

A test should pin the behaviour that this refactoring must not disturb. It should parse a missing string key and an explicit null and expect a real null rather than the text "null" in both cases. It should expect null from the `JSONObject` overload for a null argument and for an empty object. On the way out it should check that null strings leave no key behind, that `inviteRecordId` is present even at 0, and that the four literal key names appear in the output, written out in the test rather than taken from the class.

@@ -13,6 +13,12 @@
  * 邀请添加参数
  */
 public class Api_ACTIVITYCENTER_ActivityInvitationAddParam {
+	// JSON field names, shared by deserialize and serialize so that both sides always agree.
+	private static final String KEY_INVITED_USER_PHONE = "invitedUserPhone";
+	private static final String KEY_USER_CODE = "userCode";
+	private static final String KEY_ACTIVITY_CODE = "activityCode";
+	private static final String KEY_INVITE_RECORD_ID = "inviteRecordId";
+
 	/**
 	* 受邀人手机号                     
 	*/      
@@ -44,8 +50,7 @@
 		// JSONException is thrown.
 		if(null == jsonStr || jsonStr.isEmpty()) return null;
 		
-		final JSONObject json = new JSONObject(jsonStr);		
-		return deserialize(json);
+		return deserialize(new JSONObject(jsonStr));
 	}
 	
 
@@ -58,25 +63,32 @@
 	 */    
 	public static Api_ACTIVITYCENTER_ActivityInvitationAddParam deserialize(JSONObject ob)
 			throws JSONException {
-		if(null == ob || ob == JSONObject.NULL || ob.length() <= 0) return null;
+		if(null == ob || ob.length() <= 0) return null;
 		Api_ACTIVITYCENTER_ActivityInvitationAddParam result = new Api_ACTIVITYCENTER_ActivityInvitationAddParam();        
 
-		// isNull is true both for a missing key and for an explicit JSON null, so either leaves
-		// invitedUserPhone null.
-		if(!ob.isNull("invitedUserPhone")) {
-			result.invitedUserPhone = ob.optString("invitedUserPhone", null);    
-		}        
-		if(!ob.isNull("userCode")) {
-			result.userCode = ob.optString("userCode", null);    
-		}        
-		if(!ob.isNull("activityCode")) {
-			result.activityCode = ob.optString("activityCode", null);    
-		}        
-		result.inviteRecordId = ob.optLong("inviteRecordId");
+		result.invitedUserPhone = readString(ob, KEY_INVITED_USER_PHONE);
+		result.userCode = readString(ob, KEY_USER_CODE);
+		result.activityCode = readString(ob, KEY_ACTIVITY_CODE);
+		result.inviteRecordId = ob.optLong(KEY_INVITE_RECORD_ID);
 
 		return result;
 	}
 	
+
+	/**
+	 * 读取字符串字段，字段缺失或为null时返回null
+	 *
+	 * @method readString
+	 * @param ob 输入模型封包JSON对象
+	 * @param key 字段名
+	 * @return String 字段值
+	 */
+	private static String readString(JSONObject ob, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null, so either gives
+		// null here. optString alone can turn an explicit JSON null into the text "null".
+		return ob.isNull(key) ? null : ob.optString(key, null);
+	}
+
 
 	/**
 	 * 序列化
@@ -86,18 +98,13 @@
 	 */    
 	public JSONObject serialize() throws JSONException {           
 		JSONObject ob = new JSONObject();        
-		if (null != this.invitedUserPhone) {
-			ob.put("invitedUserPhone", this.invitedUserPhone);   
-		} 
-		if (null != this.userCode) {
-			ob.put("userCode", this.userCode);   
-		} 
-		if (null != this.activityCode) {
-			ob.put("activityCode", this.activityCode);   
-		}
+		// putOpt writes nothing for a null value, so a string that is not set stays out of the JSON.
+		ob.putOpt(KEY_INVITED_USER_PHONE, this.invitedUserPhone);
+		ob.putOpt(KEY_USER_CODE, this.userCode);
+		ob.putOpt(KEY_ACTIVITY_CODE, this.activityCode);
 		// inviteRecordId is always written, so an instance with only the strings set serializes
 		// with "inviteRecordId":0.
-		ob.put("inviteRecordId", this.inviteRecordId);
+		ob.put(KEY_INVITE_RECORD_ID, this.inviteRecordId);
 		return ob;
 	}
 
